On the offline order detail screen, the submit names do not lead to the submit views. Setting the image on ivSubmit changes the close button's image, and setting the text on tvSubmit overwrites the order status. vgTin, viewLineTin and freeTipView share the same fault: each acts on a view that belongs to something else. Each of the five names should reach the view the layout declares under that name, so that changing one control leaves the others alone. Where a layout has no such view of a fitting type, the name must keep reaching the view it reaches today.

The constructor takes five of its fields straight from parameters meant for other views. ivSubmit is ivClose, tvSubmit is tvStatus, vgTin is layoutActions, viewLineTin is placeholderView and freeTipView is frameView. The present comment says so openly: the names share references, and a click listener set through one applies to both. That is the fault. A caller who writes to the submit control is really writing to the close button, and neither the field name nor its type warns of it.

This matters because the order screen does write through these names. OrderDetailActivity sets an image on ivSubmit, sets text on tvSubmit and calls startFade on freeTipView. With the present assignments, the image lands on the close button and the text lands on the status label. Whatever the screen shows in those two places afterwards depends on which name was written last.

Take a root that holds an image view named ivClose and a separate one named ivSubmit. Today binding.ivSubmit == binding.ivClose is true, so setImageResource(R.drawable.new_ic_print) puts the print icon on the close button and the real submit image is never touched. With the new assignments the comparison is false, the print icon goes to the view named ivSubmit and the close button keeps its own image. The text behaves the same way: with "Get Gift Goods for Free" set on tvSubmit, tvStatus holds that text today. After the change, tvStatus keeps its status as long as the layout has a text view named tvSubmit.

The constructor already has a way to reach a view that is not among its parameters: vgExChange is resolved from the root v through OrderPrintBinding.viewNamed. I use that same lookup for the five names. The other route is five more constructor parameters, but OrderDetailBinding3 extends this class and would have to pass them, so that change could not stay inside this class. Leaving the signature alone keeps the subclass compiling as it is, and the field names and types do not change for the activity either.

A bare lookup is not enough. If a layout variant has no view called ivSubmit, viewNamed probably returns null, and the activity's direct call on the field would then crash where it works today. So each lookup has a fallback, the very view the field gets now. In that case the two names still share one view, which is no better than before but no worse, and the comments have to say it plainly instead of promising separate views in all cases.

The type needs the same care. viewNamed hands back something assignable to View, while the fields are AppCompatImageView, TextView, LinearLayoutCompat, View and AppFrameView. An unchecked cast would throw a ClassCastException during construction if a layout used a name for some other kind of view. Testing with Class.isInstance covers both a null result and a wrong type, since it is false for null, and both cases lead to the fallback. One small generic helper holds that rule, so the five assignments cannot drift apart in how they treat a miss.

Two things remain to be checked outside this class. One is that viewNamed really reports a missing name quietly, by null, and does not throw or hand back a substitute view. A substitute would pass the test for viewLineTin, whose type is plain View. The other is which of the five names the layouts declare, because only those names gain a view of their own. vgExChange keeps its present lookup with no fallback, as no parameter corresponds to it, but the comment calling it the only view not taken from a parameter stops being true and has to be reworded.

A test should build a concrete subclass over a root with distinct views for all five names and assert that each field is the matching view and not the parameter it shares today. A second case, with a root that has none of them, should assert that ivSubmit is ivClose, tvSubmit is tvStatus, and so on for the rest. A third should place a plain View under the name tvSubmit and expect tvStatus back with no exception. Setting a text on tvSubmit in the first case and reading tvStatus unchanged pins down what the user sees.

@@ -1,9 +1,10 @@
 /*
  * Declares the typed views and variables of an order detail layout for a data-binding subclass
- * that supplies the setters. The constructor stores the views it is given. It then points several
- * second names at those same objects: ivSubmit, tvSubmit, vgTin, viewLineTin and freeTipView each
- * reach the view passed for another parameter. vgExChange is found on the root by name. viewModel
- * and item are plain fields, and item is read back by getItem.
+ * that supplies the setters. The constructor stores the views it is given. It then looks up
+ * ivSubmit, tvSubmit, vgTin, viewLineTin and freeTipView on the root by name, and each of them
+ * falls back to the view passed for another parameter when the layout has no fitting view of that
+ * name. vgExChange is found on the root by name, without a fallback. viewModel and item are plain
+ * fields, and item is read back by getItem.
  */
 package app.databinding;
 
@@ -42,7 +43,8 @@
     public final AppFrameView frameView;
     public final AppFreeGoodsView freeGoodsView;
     public final View placeholderView;
-    // The offline order screen reads these views under the names below.
+    // The offline order screen reads these views under the names below. All but vgExChange share
+    // a view declared above when the layout has no fitting view of their own name.
     public final AppCompatImageView ivSubmit;
     public final TextView tvSubmit;
     public final LinearLayoutCompat vgTin;
@@ -78,16 +80,16 @@
         this.frameView = frameView;
         this.freeGoodsView = freeGoodsView;
         this.placeholderView = placeholderView;
-        // These assignments share references rather than creating views. For example, ivSubmit and
-        // ivClose are the same AppCompatImageView, so a click listener set through one name
-        // applies to both.
-        this.ivSubmit = ivClose;
-        this.tvSubmit = tvStatus;
-        this.vgTin = layoutActions;
-        this.viewLineTin = placeholderView;
-        this.freeTipView = frameView;
-        // The only view not taken from a parameter. It is resolved from the root v by its string
-        // name after all the other fields are set.
+        // Each name reaches its own view where the layout declares one, so an image or listener
+        // set through ivSubmit leaves ivClose alone. Otherwise the name shares the view given as
+        // the last argument, and a change made through one name applies to both.
+        this.ivSubmit = namedViewOr(v, "ivSubmit", AppCompatImageView.class, ivClose);
+        this.tvSubmit = namedViewOr(v, "tvSubmit", TextView.class, tvStatus);
+        this.vgTin = namedViewOr(v, "vgTin", LinearLayoutCompat.class, layoutActions);
+        this.viewLineTin = namedViewOr(v, "viewLineTin", View.class, placeholderView);
+        this.freeTipView = namedViewOr(v, "freeTipView", AppFrameView.class, frameView);
+        // Has no parameter to fall back on. It is resolved from the root v by its string name
+        // after all the other fields are set.
         this.vgExChange = OrderPrintBinding.viewNamed(v, "vgExChange");
     }
 
@@ -101,4 +103,14 @@
      * value.
      */
     public OrderDetailActivity.Actions getItem() { return item; }
+
+    /**
+     * Returns the view called name under root, or fallback when there is none or when it is not
+     * of the given type.
+     */
+    private static <T extends View> T namedViewOr(View root, String name, Class<T> type, T fallback) {
+        View found = OrderPrintBinding.viewNamed(root, name);
+        // isInstance is false for null, so a missing view takes the fallback as well.
+        return type.isInstance(found) ? type.cast(found) : fallback;
+    }
 }
